The K-means panel always begins a learning by putting each learn pattern in the node of its nearest prototype. When the initial prototypes are badly placed, one node can take nearly everything while others start with no pattern, and the user can only initialize again and hope. Let the user choose in the panel, next to the update mode, to start from a random and even spread of the learn patterns over the nodes instead. The nearest prototype stays the default, and an initialization that already fills the nodes is left alone.

After an initialization the panel counts the patterns held by the nodes. If the count is zero, it walks over the learn patterns, asks the network for the winner of each one, adds the pattern to that node and finally calls updatePrototypes. The comment above the method gives the reason: the "Random" and "File" initializations supply prototypes that own nothing, and K-means needs every pattern in a node. So the first partition depends entirely on where those prototypes fall.

That dependence is the weak point. Take one-dimensional patterns 1, 2, 3 and 4 and two prototypes at 0 and 100. Every pattern is nearest to the first prototype, so the first node receives all four and the second receives none. The first centre becomes 2.5, and the second node has no pattern from which a centre could be computed. Nothing in the panel offers another way to begin. A random partition is the other classic way to start K-means, and it does not care about the position of the prototypes at all.

I want a second combo box beside the update one, with a label and a tooltip in the same manner. It holds two entries, "nearest prototype" and "random node", with the first one selected. Because that entry leads to the same winner loop as today, someone who never touches the box gets the same assignment as now. The two texts become constants, since they are used both when filling the box and when reading it, and a typo in one place would silently disable the choice.

For the random case I could draw a node independently for each pattern. That is shorter, but with few patterns it can leave a node empty, which is the very situation the option should help to avoid. Shuffling the patterns and dealing them to the nodes in turn is better: with 7 patterns and 3 nodes the sizes are always 3, 2 and 2. In the example above, if the shuffled order is 3, 1, 4, 2, the first node gets 3 and 4 and the second gets 1 and 2, so the centres are 3.5 and 1.5 and both nodes take part from the start.

The shuffle fills a new array instead of swapping inside the one returned by getPatterns. That array may well belong to the network or its corpus, and reordering it could change the order in which patterns are presented later. The insertion form of the shuffle needs only a random index between 0 and the current position, and Math.random is enough for that, so no import is needed.

Some edges remain. With fewer learn patterns than nodes, some nodes still end up empty. The nearest rule can already produce empty nodes before updatePrototypes is called, so this is not a new state for that method. With no learn pattern at all, both loops do nothing. The choice applies only inside the existing zero-count test, so an initialization that has already placed patterns keeps its own partition.

Choosing the random spread also means the supplied prototypes no longer influence the start, even those read from a file, because the centres are recomputed from the dealt patterns. That is inherent to the method, and it is one more reason for the nearest prototype to remain the default. The choice describes how to start, not a property of the network, so I read it from the box at initialization time and do not store it in the model. A newly built panel therefore shows the default again. It still has to be checked that the panel is always set up before the network is initialized, which is probably so.

A test should pin that the default sends each pattern to its winner. It should also pin that the random choice puts every learn pattern in exactly one node, that node sizes differ by at most one, and that the array of learn patterns keeps its order. The method comment currently promises only the nearest prototype, so it has to mention the alternative too.

@@ -13,7 +13,11 @@
  * Command panel for a K-means network.
  */
 public class KmeansCommandPanel extends AbstractCompetitiveNetworkCommandPanel {
+	private static final String NEAREST_PROTOTYPE = "nearest prototype";
+	private static final String RANDOM_NODE = "random node";
+
 	private JComboBox updateComboBox;
+	private JComboBox assignmentComboBox;
 	private StrategyPanel stoppingFunctionPanel;
 
 	public KmeansCommandPanel() {
@@ -31,6 +35,14 @@
 		personalLearnPanel.add(new JLabel("Update:"));
 		personalLearnPanel.add(updateComboBox);
 
+		assignmentComboBox = new JComboBox();
+		assignmentComboBox.addItem(NEAREST_PROTOTYPE);
+		assignmentComboBox.addItem(RANDOM_NODE);
+		assignmentComboBox.setSelectedItem(NEAREST_PROTOTYPE);
+		assignmentComboBox.setToolTipText("Start with each pattern in the node of its nearest prototype, or with the patterns spread evenly at random");
+		personalLearnPanel.add(new JLabel("First assignment:"));
+		personalLearnPanel.add(assignmentComboBox);
+
 		stoppingFunctionPanel = new StrategyPanel(AbstractStoppingFunction.class, KMeans.getStoppingFunctionList(),
 				network.getStoppingFunction().getType());
 		personalLearnPanel.add(stoppingFunctionPanel);
@@ -39,8 +51,8 @@
 	/**
 	 * The nodes are emptied of the patterns of the last learning, so the prototypes given by the
 	 * "Random" or "File" initialization own no pattern yet: each learn pattern then goes to the
-	 * node of its nearest prototype, as K-means needs every pattern in a node. The prototypes then
-	 * move to the centres of their patterns.
+	 * node of its nearest prototype, or to a random node if the user chose so, as K-means needs
+	 * every pattern in a node. The prototypes then move to the centres of their patterns.
 	 */
 	protected void initializeNeuralNetwork() {
 		KMeans kmeans = (KMeans) network;
@@ -53,11 +65,32 @@
 			nbPatterns += kmeans.population.getNode(n).patternList.size();
 		if (nbPatterns == 0) {
 			int[] learn = kmeans.getPatterns(Patterns.LEARN);
-			for (int p = 0; p < learn.length; p++) {
-				Node winner = kmeans.findWinner(learn[p]);
-				winner.patternList.addElement(new Integer(learn[p]));
+			if (RANDOM_NODE.equals(assignmentComboBox.getSelectedItem())) {
+				dealAtRandom(kmeans, learn);
+			} else {
+				for (int p = 0; p < learn.length; p++) {
+					Node winner = kmeans.findWinner(learn[p]);
+					winner.patternList.addElement(new Integer(learn[p]));
+				}
 			}
 			kmeans.updatePrototypes();
+		}
+	}
+
+	/**
+	 * Deals the patterns to the nodes in turn, in a random order, so the sizes of two nodes differ
+	 * by one pattern at most. The given array keeps its order.
+	 */
+	private void dealAtRandom(KMeans kmeans, int[] learn) {
+		int[] shuffled = new int[learn.length];
+		for (int p = 0; p < learn.length; p++) {
+			int q = (int) (Math.random() * (p + 1));
+			shuffled[p] = shuffled[q];
+			shuffled[q] = learn[p];
+		}
+		for (int p = 0; p < shuffled.length; p++) {
+			int n = p % kmeans.population.getNbNodes();
+			kmeans.population.getNode(n).patternList.addElement(new Integer(shuffled[p]));
 		}
 	}
 
